The identity service URL can only be derived from the base URL, as its protocol and authority plus a fixed "/identity-service/" path. Setups where the identity service lives on another host or path cannot be configured. Allow setting it explicitly, and keep derivation as the fallback.

Today `deriveIdsUrlFromBase` builds the identity service address from `getBaseUrl()`. It takes the protocol and authority, appends "/identity-service/", and wraps a `MalformedURLException` in a `RuntimeException`. That is the only source of the URL. Nothing in the properties constructor or the setters can point it elsewhere. With the default base "http://localhost:16006/saas" the result is always "http://localhost:16006/identity-service/", whatever the deployment looks like.

I want an optional `idsUrl` property, read in the properties constructor the same way `baseUrl` and `maUrl` are, with a matching field and setter. A new getter returns the explicit value when it is non-empty and otherwise falls back to `deriveIdsUrlFromBase()`. I use `StringUtils.isEmpty` for the emptiness test, as `isTargetEnvFlorence` already does. I leave `deriveIdsUrlFromBase` untouched rather than having it honour the override. Its name promises derivation from the base, and callers that use it expect exactly that. The property gets no fallback in the constructor. The derived value must follow later `setBaseUrl` calls, and a value captured at construction would go stale. So the field stays null until it is set.

That makes the header comment false. It says every key gets a fallback, so no URL is left null, and that the no-argument constructor leaves "the three URLs" null. I reword it to name the one exception and say four URLs. For the examples, assume no `idsUrl` key and the default base. The new getter then returns "http://localhost:16006/identity-service/", the same as the derive method. With `idsUrl` set to "http://localhost:17000/ids/" it returns that string unchanged. It also does not parse the base URL, so a malformed base no longer throws on that path. An empty `idsUrl` counts as unset and falls back to derivation.

Tests should pin down that fallback and show that `setBaseUrl` after construction changes the derived result. They should also cover an explicit value winning over the base and an empty string falling back. Existing callers of the current accessors see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs, credentials and feature flags the program reads, filled field by field
  * through setters or all at once from a Properties object. The properties constructor gives every
- * key a fallback, so no URL is left null there. The no-argument constructor leaves the three URLs
- * null and keeps the field initializers. Derived values are computed from the current fields on
+ * key a fallback except the identity service URL, so no other URL is left null there; an unset
+ * identity service URL is derived from the base URL. The no-argument constructor leaves all four
+ * URLs null and keeps the field initializers. Derived values are computed from the current fields on
  * each call, so setters take effect at once.
  */
 package com.valmeto.saas.utils;
@@ -32,6 +33,8 @@
 	private String baseUrl;
 	private String flSaasUrl;
     private String maUrl;
+	/** Explicit identity service URL; null or empty means it is derived from the base URL. */
+	private String idsUrl;
 	/**
 	 * These initializers matter only for the no-argument constructor; the properties constructor
 	 * overwrites them, and its username fallback is "userName", not "user".
@@ -51,6 +54,7 @@
 		baseUrl = props.getProperty("baseUrl", Configuration.DEFAULT_SAAS_URL);
 		flSaasUrl = props.getProperty("flSaasUrl", Configuration.DEFAULT_SAAS_URL);
         maUrl = props.getProperty("maUrl", Configuration.DEFAULT_MA_URL);
+		idsUrl = props.getProperty("idsUrl");
 		username = props.getProperty(PROP_USER_NAME, "userName");
 		password = props.getProperty(PROP_PASSWORD, "password");
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
@@ -71,6 +75,21 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the explicitly configured identity service URL, or the one derived from the base
+	 * URL when none is set.
+	 */
+	public String getIdsUrl() {
+		if (!StringUtils.isEmpty(idsUrl)) {
+			return idsUrl;
+		}
+		return deriveIdsUrlFromBase();
+	}
+	
+	public void setIdsUrl(String idsUrl) {
+		this.idsUrl = idsUrl;
 	}
 	
 	public void setBaseUrl(String baseUrl) {
